The OAID client keeps its cached value current when the provider reports a change, but nothing outside it ever learns that the value moved. Code that has already read the OAID, for example to attach it to requests or store it, keeps using the stale one until it happens to ask again. Callers should be able to register a listener, `setOaidChangeListener` taking an `OaidChangeListener`, and be told the new OAID, including null when the provider stops giving one. It should fire only for real changes, and registering it alone should be enough to start watching.

Today `getOaid` does two jobs. On the first call it queries the provider, stores the result in `oaid`, creates an `IdentifierObserver` and registers it on `OAID_URI`. Every call then returns the cached field. When the provider signals a change, the observer calls `onIdChanged(id, tag)`. For `TYPE_OAID` that re-runs `query()` and overwrites `oaid`. The refresh is real but silent. Callers only reach the client through `IdentifierUtils`, which forwards to `isSupported()` and `getOaid()`, so no caller can react to a change except by polling.

The fix is a small public callback interface nested in the class, one nullable listener field, and a setter. I nest the interface rather than reuse `IdentifierObserver`. That class is the content-observer plumbing that carries an id and a tag, and callers should not have to know about it. The listener receives the new value directly, so nobody has to call back into `getOaid` from inside the notification.

Registering a listener must be enough on its own. If a caller sets a listener before it ever calls `getOaid`, no observer exists yet, and nothing would ever arrive. So I move the body of `getOaid` into a private `startObserving()` that keeps the same `observer == null` guard. Both `getOaid` and the setter call it. The javadoc on `getOaid`, "the first call starts watching for changes", stays true only when `getOaid` is called before the setter. Calling `startObserving` from the setter also fills `oaid`, which is the baseline that later changes are compared against. `startObserving` is only called from synchronized methods, so the guard is not racy.

In `onIdChanged` I only notify when the value really differs. A change report from the provider does not promise a new value. Passing on every report would make listeners redo work for nothing. The comparison handles null on either side: null to null is no change, and a value to null is a change that gets delivered. A reset or disabled identifier is exactly what a listener needs to hear about.

The listener must not run while the client's monitor is held. It might call `getOaid`, which is fine because the monitor is reentrant. But it might also hand off to another thread that calls back in, or do slow work that would block every other caller. So `onIdChanged` loses the `synchronized` modifier and uses an inner `synchronized (this)` block instead. That block queries, compares, stores the new value and copies the listener reference. The call to the listener happens after the block. I keep `query()` inside the lock so that two close change reports cannot finish out of order and leave an older value cached. Dropping the modifier does not change the method's signature, so `IdentifierObserver` still compiles as it is. The listener runs on whatever thread delivers the observer's `onChange`, probably the main thread unless the observer was built with its own handler. I leave that as it is.

Two examples. Say the cached OAID is "A" and the provider changes it to "B". Today `oaid` becomes "B" and no one is told. With the listener set, `oaid` becomes "B" and the listener receives "B" once. Now say the provider reports a change but still returns "A". Today the field is rewritten with the same value. With the listener, the equality check returns early and the listener is not called. If the provider starts returning nothing, the field becomes null and the listener receives null.

Edge cases. Passing null to the setter clears the listener. It still starts observation, which is harmless because `getOaid` would do the same. If registration throws `SecurityException`, the existing catch still logs "OAID changes not observable" and the listener is simply never called, as before. If `query()` fails, it returns null as before, which would read as a change to null. That matches what `getOaid` would report at that point anyway. Only one listener is kept. The use here is a single consumer of the identifier, and a list would add API surface nobody needs yet.

A test should pin these down with a fake provider. After the listener is set, a change report with a new value calls the listener once with that value. A report with an unchanged value calls nothing. A switch to null delivers null. Setting a listener before any `getOaid` still leads to notifications, and `getOaid` returns the same values as before.

@@ -17,6 +17,14 @@
     private final Context context;
     private IdentifierObserver observer;
     private String oaid;
+    private OaidChangeListener listener;
+
+    /**
+     * Receives the new OAID, or null when the provider no longer gives one.
+     */
+    public interface OaidChangeListener {
+        void onOaidChanged(String oaid);
+    }
 
     private IdentifierClient(Context context) {
         this.context = context;
@@ -27,6 +35,15 @@
             instance = new IdentifierClient(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told of each later OAID change, or clears it with null; this also starts
+     * watching for changes.
+     */
+    public synchronized void setOaidChangeListener(OaidChangeListener listener) {
+        this.listener = listener;
+        startObserving();
     }
 
     public boolean isSupported() {
@@ -40,6 +57,33 @@
      * The OAID, or null when the provider gives none; the first call starts watching for changes.
      */
     public synchronized String getOaid() {
+        startObserving();
+        return oaid;
+    }
+
+    /**
+     * Called by IdentifierObserver when the provider's OAID changed; tells the listener, if any,
+     * when the value differs from the one held.
+     */
+    public void onIdChanged(int id, String tag) {
+        if (id != TYPE_OAID) return;
+        String changed;
+        OaidChangeListener target;
+        synchronized (this) {
+            changed = query();
+            if (changed == null ? oaid == null : changed.equals(oaid)) return;
+            oaid = changed;
+            target = listener;
+        }
+        if (target != null) {
+            target.onOaidChanged(changed);
+        }
+    }
+
+    /**
+     * Reads the OAID and registers the observer, once; callers hold the lock.
+     */
+    private void startObserving() {
         if (observer == null) {
             oaid = query();
             observer = new IdentifierObserver(this, TYPE_OAID, null);
@@ -48,16 +92,6 @@
             } catch (SecurityException e) {
                 Log.e("IdentifierClient", "OAID changes not observable", e);
             }
-        }
-        return oaid;
-    }
-
-    /**
-     * Called by IdentifierObserver when the provider's OAID changed.
-     */
-    public synchronized void onIdChanged(int id, String tag) {
-        if (id == TYPE_OAID) {
-            oaid = query();
         }
     }
 
